The FTP scan server tests say almost nothing when they fail. A refused login, folder or upload ends in a bare assertion error with no word of what the server answered, and a scan that stays behind, or a scanner that is wrongly let in, gives one fixed sentence. Whoever reads a build report then has to rerun the test by hand to learn the cause. A failed check should name the step that went wrong, show the exchange with the server up to that point without the password, and show what lies in the FTP area. What the tests demand stays the same.

The scan test walks through a whole scanner session: login, a nested MKD, a look at the disk, an upload, and a wait for the file to disappear. The first four of those are plain assertTrue calls on a boolean. The FTP client returns false when the server declines, so the reply code and text that explain the refusal sit in the client and are lost when the assertion throws. The stack trace gives a line number and nothing else.

The end of that test is only a little better. It says "the scan was not taken over", which is true but does not tell whether the file arrived complete, arrived empty, or was followed by something else in the area. In the other test, fail("the scanner was let in") does not say with what greeting, and the catch branch uses the exception's own message, which is the client library's wording and probably not the server's full answer.

The missing piece is the same in all of these: the conversation on the control connection, plus the state of the directory under root. I want both gathered in one place and attached to every failing check. The client library already offers a protocol listener for the first, and a small recursive listing gives the second.

I could append ftp.getReplyString() to each assertion instead. That shows only the last reply, though, and the useful line is often an earlier one: the setFileType result is not checked, for instance, so a refused TYPE would pass unnoticed and only its effects might show up later. A recorded dialogue keeps the whole order. It also works for the second test, where connect() throws and the test never gets a client object to ask.

The listener has to be attached before ftp.connect, because the greeting is part of what matters. In the second test the greeting is the entire conversation. I therefore register it as soon as the FTPClient is created. The text goes into a field of the test instance, and since JUnit makes a fresh instance for each test method, the two dialogues cannot mix.

There is a trap in the obvious form assertTrue(message, ftp.login(...)). Java evaluates arguments from left to right, so a message built from the dialogue would be finished before the login is sent, and would lack exactly the reply I am after. A helper, check, that takes a fixed complaint and the boolean avoids this: the step has run by the time the method body is entered, and only there, and only on failure, is the long text assembled. On a passing run the listing is never made for those steps.

Take a login that the server answers with a 530. Under the present lines login returns false and the test stops with an AssertionError that has no message. With the new lines the message starts with "the login was refused", then shows the greeting, "> USER jdoe", its reply, "> PASS ***" and the 530 line with whatever text the server gave, followed by the files in the area. That is usually enough to tell a wrong account mapping from a server that is not ready.

Take an upload that is accepted but never picked up. Today, after the wait of up to 20000 milliseconds, the report holds the single sentence. Afterwards it holds that sentence, the dialogue with the STOR and its replies, and a listing in which job1 and the pages folder are marked as folders and scan.pdf stands with its size. The test content "%PDF-1.4 scan" is 13 bytes, so a figure of 13 points at the handover and a figure of 0 points at the transfer. The sentence itself keeps its wording, so it still reads the same at the top of a report.

The listing can race with the server, which may be moving files while I read. listFiles returns null when a folder has vanished, so I treat that as nothing to list and go on; a file that goes away between the listing and the length call merely shows 0 bytes. A diagnostic must not replace the real failure with a NullPointerException of its own. As for the password, it is only test data, but a report that prints credentials is a poor habit, so the recorder writes a fixed mask for the PASS command.

In the second test I keep assertTrue in the catch branch, since the condition there only reads the exception and the conversation is already over, so the order of evaluation does no harm. The fail call gains the same details, and being an AssertionError it still passes by the catch for FTPConnectionClosedException. The final assertFalse becomes a check on the negated condition, which asks for the same thing and leaves the assertFalse import without a purpose.

One limit remains. If the server hangs and the client runs into its read timeout, the exception travels up without the dialogue, because no check is reached. Covering that would need a rule around the whole test, and I prefer to keep this to the checks. No additional test is needed for the helpers, but it is worth breaking a step once by hand, for example by expecting a folder that was never made, to see that the reply of the failing step really appears in the message.

@@ -1,6 +1,5 @@
 package com.cymelia.docushare.scan.ftp;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -12,6 +11,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
+import org.apache.commons.net.ProtocolCommandEvent;
+import org.apache.commons.net.ProtocolCommandListener;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
@@ -30,6 +31,8 @@
     private int port;
     private String savedCollection;
     private boolean savedGlyphScan;
+    /** What the scanner and the server said to each other, for the messages of failed checks. */
+    private final StringBuilder dialogue = new StringBuilder();
 
     @Before
     public void startServer() throws Exception {
@@ -59,8 +62,60 @@
         ScanPropsBean.getInstance().setEnableGlyphScan(savedGlyphScan);
     }
 
+    /** Notes down both sides of the control connection, from the server's greeting on. */
+    private ProtocolCommandListener dialogueRecorder() {
+        return new ProtocolCommandListener() {
+            @Override
+            public void protocolCommandSent(ProtocolCommandEvent event) {
+                // the password has no place in a test report
+                boolean password = "PASS".equals(event.getCommand());
+                dialogue.append("\n  > ").append(password ? "PASS ***" : event.getMessage().trim());
+            }
+
+            @Override
+            public void protocolReplyReceived(ProtocolCommandEvent event) {
+                dialogue.append("\n  < ").append(event.getMessage().trim());
+            }
+        };
+    }
+
+    /**
+     * Fails with the dialogue and the content of the FTP area when a step was not done. The step
+     * comes as a value: it is over, and in the dialogue, before the message is put together.
+     */
+    private void check(String complaint, boolean done) {
+        if (!done) {
+            fail(complaint + circumstances());
+        }
+    }
+
+    private String circumstances() {
+        StringBuilder text = new StringBuilder("\ndialogue with the server:").append(dialogue);
+        text.append("\ncontent of the FTP area:");
+        appendFiles(root, text);
+        return text.toString();
+    }
+
+    private void appendFiles(File dir, StringBuilder text) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // the server took the folder away meanwhile
+            return;
+        }
+        for (File file : files) {
+            text.append("\n  ").append(file.getPath().substring(root.getPath().length() + 1));
+            if (file.isDirectory()) {
+                text.append(" (folder)");
+                appendFiles(file, text);
+            } else {
+                text.append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+    }
+
     private FTPClient connect() throws Exception {
         FTPClient ftp = new FTPClient();
+        ftp.addProtocolCommandListener(dialogueRecorder());
         ftp.setConnectTimeout(5000);
         ftp.setDefaultTimeout(10000);
         ftp.connect("127.0.0.1", port);
@@ -78,11 +133,12 @@
         server.doGo();
         FTPClient ftp = connect();
         try {
-            assertTrue(ftp.login("jdoe", "jdoe-secret"));
-            assertTrue(ftp.makeDirectory("job1/pages"));
-            assertTrue(new File(root, "job1/pages").isDirectory());
+            check("the login was refused", ftp.login("jdoe", "jdoe-secret"));
+            check("the nested folders were refused", ftp.makeDirectory("job1/pages"));
+            check("the nested folders are not in the FTP area", new File(root, "job1/pages").isDirectory());
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            assertTrue(ftp.storeFile("job1/pages/scan.pdf", new ByteArrayInputStream("%PDF-1.4 scan".getBytes("US-ASCII"))));
+            check("the scan was refused",
+                ftp.storeFile("job1/pages/scan.pdf", new ByteArrayInputStream("%PDF-1.4 scan".getBytes("US-ASCII"))));
         } finally {
             ftp.disconnect();
         }
@@ -91,7 +147,7 @@
         while (scan.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertFalse("the scan was not taken over", scan.exists());
+        check("the scan was not taken over", !scan.exists());
     }
 
     /** Without a scan repository configured, scanners are turned away. */
@@ -101,9 +157,9 @@
         server.doGo();
         try {
             connect().disconnect();
-            fail("the scanner was let in");
+            fail("the scanner was let in" + circumstances());
         } catch (FTPConnectionClosedException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("421"));
+            assertTrue(ex.getMessage() + circumstances(), ex.getMessage().contains("421"));
         }
     }
 }
